Sign messages can only ever go on the front of a sign, because the writer always reads and stores the front text. For scares that depend on a player walking around a sign, such as a message on the back, there is no way to do it. The writer should also be able to fill the back side, leave the other side untouched, and sync as usual. Existing callers must keep writing the front.

Today `setLines` fetches the sign's text with `m_277157_(true)` and stores it back with `m_276956_(text, true)`. The same hard-coded `true` appears in both calls, and the comment above them says so. Every public entry point funnels through `setLines`, so the whole writer can only address one side. That is the side every current caller wants. `setLinesAndSync` is public and is used from several controllers and from the fake miner entity with plain Component lines. The coloured helpers also end in it. But nothing lets a caller put text on the other side.

The natural fix is to make the side a parameter rather than a constant. I give `setLines` an overload that takes a `boolean frontText` before the lines, and pass it to both the read and the store so they keep addressing the same side. The existing `setLines(SignBlockEntity, Component...)` becomes a one-line delegate passing `true`, so its behaviour and its doc comment stay accurate. On the public side I add a matching `setLinesAndSync` overload taking `frontText`, which calls the new `setLines` and then the existing `sync`. I keep the boolean rather than an enum because the two underlying calls already take exactly that boolean. A second parallel "back" method would duplicate the loop. I do not thread the flag through every coloured variant yet. Nothing needs that today, and a caller can build the components and use the new `setLinesAndSync` directly.

Overload resolution has to stay unambiguous for existing calls. Calls like `setLinesAndSync(level, pos, state, sign, leave, now)` pass Components where the new overload expects a boolean, so only the old method applies. The internal `setLines(sign, components)` calls pass a `Component[]` with two arguments and still bind to the original. One edge case is a call with the flag and no lines. It clears all four slots of the chosen side, just as the front-only version would clear the front. The padding rule is unchanged: entries past index 3 are ignored and missing or null slots become `m_237119_()`. The glow helper works on a block-state property, not per side, so it needs no change. `sync` probably resends the whole block entity, which includes both sides, but that should still be checked in game.

As an example, take a single line "Turn around" written with `frontText` false. The back gets "Turn around" in slot 0 and empty components in slots 1 to 3, while the front keeps whatever it held. Through the existing `setLinesAndSync`, the same line lands on the front exactly as it does now. The back is not read or written at all.

A test should pin down three things. Writing with false changes only the back text. Writing with true, or through the old signatures, changes only the front. Both paths pad to four slots and mark the block entity changed through `m_6596_`.

@@ -32,15 +32,23 @@
 	 * all four edits build on each other before the text is stored back once with m_276956_.
 	 */
 	static void setLines(SignBlockEntity sign, Component... lines) {
-		// Reading and storing both pass true, so they address the same side of the sign.
-		SignText text = sign.m_277157_(true);
+		setLines(sign, true, lines);
+	}
+
+	/**
+	 * Same as setLines(SignBlockEntity, Component...), but frontText chooses the side: true writes
+	 * the front, false the back. The other side keeps whatever text it had.
+	 */
+	static void setLines(SignBlockEntity sign, boolean frontText, Component... lines) {
+		// Reading and storing both pass frontText, so they address the same side of the sign.
+		SignText text = sign.m_277157_(frontText);
 
 		for (int lineIndex = 0; lineIndex < 4; lineIndex++) {
 			Component line = lineIndex < lines.length && lines[lineIndex] != null ? lines[lineIndex] : Component.m_237119_();
 			text = text.m_276948_(lineIndex, line, line);
 		}
 
-		sign.m_276956_(text, true);
+		sign.m_276956_(text, frontText);
 		sign.m_6596_();
 	}
 
@@ -141,6 +149,16 @@
 	}
 
 	/**
+	 * Writes the chosen side (true for the front, false for the back) and then syncs, so a message
+	 * can be left on the back of a sign for a player who walks around it.
+	 */
+	public static void setLinesAndSync(ServerLevel level, BlockPos pos, BlockState state, SignBlockEntity sign, boolean frontText,
+			Component... lines) {
+		setLines(sign, frontText, lines);
+		sync(level, pos, state);
+	}
+
+	/**
 	 * Passes the same state as both the old and new value with flag 3, so the block itself is not
 	 * changed here.
 	 */
